The appending sink that OkHttp uses for its cache files gives poor failures. If the parent directory cannot be created, the caller gets a generic "file not found" from the retry, with nothing saying the directory was the problem. A bare relative file with no parent directory fails with a NullPointerException. Close failures are silently dropped, so a failed close that lost data looks like success. Write failures such as a full disk do not say which file they hit. Every failure should be a proper IOException that names the file and, where it applies, the directory.

The class hands OkHttp a file system in which every operation except appendingSink goes straight to FileSystem.SYSTEM. appendingSink calls openAppendingSink, which opens a FileOutputStream in append mode and wraps it in an anonymous okio Sink. If the first open throws FileNotFoundException, appendingSink calls file.getParentFile().mkdirs() and tries the open once more. A second failure propagates.

Several things go wrong here. First, getParentFile() returns null for a bare relative name such as "journal". In that case the catch block dereferences null and the caller gets a NullPointerException in place of the FileNotFoundException the signature promises. That is the wrong type, and code that handles IOException probably does not expect it. Second, the result of mkdirs() is ignored. Say the directory cannot be created because a regular file sits where a directory should be, or because of permissions. The retry then fails again with a message like "No such file or directory" or "Not a directory" about the file itself, and nothing says that creating the directory was the step that failed. The first exception is also thrown away.

Inside the sink, close() calls CloseUtils.closeIOQuietly, so any IOException from FileOutputStream.close() disappears. A failed close on a file stream can mean bytes never reached storage, and OkHttp's cache probably relies on seeing such failures to mark an entry or journal as broken. Swallowing them defeats that. write() lets the IOException from source.writeTo through, which is right. But the JDK's messages for these failures, "No space left on device" for example, do not name the file, and one cache writes many files.

I leave flush alone. FileOutputStream does not override flush, so the inherited OutputStream.flush does nothing and cannot throw. Changing its catch would alter nothing observable and only add noise.

For appendingSink I keep the existing shape: try, create directories on a first FileNotFoundException, retry once. If getParentFile() returns null, there is nothing to create and no retry can help, so the original exception is rethrown as it stands. If mkdirs() returns false and the parent still is not a directory, the open cannot succeed. I throw a new FileNotFoundException that names both the file and the parent directory and set the first failure as its cause. Because the exception is freshly constructed, initCause is safe to call on it. When mkdirs() returns false but the parent already is a directory, the file was missing for another reason, such as permissions or the path being a directory. That case still takes the retry, exactly as today, and the retry's exception propagates unchanged. I do not wrap the retry's exception. Its message already names the path on common platforms, and on Android that exception often carries its own cause already, so calling initCause on it would throw IllegalStateException.

The other approach the code suggests is to keep the quiet style throughout and just guard the null parent. That would remove the crash but leave the misleading message and the lost close errors. This sink writes cache files, so hiding a failed close is the more costly gap. The type stays FileNotFoundException in every path out of appendingSink, so callers catching it or IOException keep working.

For the sink, openAppendingSink captures the path once as a final String so the anonymous class can use it in messages. write() and close() catch IOException and rethrow a new IOException built by a small private static helper. Its message has the form "Failed to <action> <path>: <original message>", and the original exception is kept as the cause. close() now calls st.close() directly, which removes the only use of CloseUtils, so that import goes too. Calling close twice stays harmless because FileOutputStream.close is idempotent.

There are two caller-visible differences. close() can now throw where it used to return silently. And a write failure surfaces as a plain IOException wrapping the original rather than as the original subclass. Anything that catches IOException is unaffected. Code that tests for a specific subclass would need to look at getCause(). OkHttp probably wraps these sinks in its fault-hiding layer, which catches IOException generally, so this should fit.

Some examples. Take appendingSink(new File("journal")) where the open fails. Today the catch calls mkdirs on null and throws NullPointerException. Afterwards the caller gets the first FileNotFoundException itself. Now take "/data/cache/http/journal" where "/data/cache/http" exists as a regular file. Today mkdirs quietly returns false and the retry throws something like "/data/cache/http/journal (Not a directory)". Afterwards the message is "Cannot append to /data/cache/http/journal: parent directory /data/cache/http could not be created", with the first failure as cause. For a write of 8192 bytes hitting a full disk, the message changes from "No space left on device" to "Failed to write 8192 bytes to /data/cache/http/journal: No space left on device".

Edge cases: mkdirs() can return false because another thread created the directory in the meantime. The isDirectory() check treats that as success and retries, so the race does not become an error. The helper uses cause.getMessage(), which can be null and would then read "null" in the text. That is acceptable because the cause is attached anyway. Buffer.writeTo can throw ArrayIndexOutOfBoundsException when byteCount exceeds the buffer size. That is a caller bug, not an I/O failure, so I do not catch it. The header comment gains a sentence saying that write and close failures carry the file path, and the comment above appendingSink is rewritten for the new branches. The comment above close() is corrected, since close errors are no longer ignored.

A test should pin down several things. A parentless relative file whose open fails must throw FileNotFoundException, not NullPointerException. A parent path blocked by a regular file must throw a FileNotFoundException whose message names the parent and whose cause is the first FileNotFoundException. A missing but creatable directory must still lead to a successful append. A sink over a stream whose close fails must throw from close(). Any write or close IOException must have the original as its cause and the path in its message.

@@ -1,11 +1,10 @@
 /*
  * Supplies OkHttp with a file system that forwards every operation to FileSystem.SYSTEM except
  * appendingSink. appendingSink opens its own append-mode stream, creating missing parent
- * directories before a single retry.
+ * directories before a single retry. Write and close failures of that sink are reported with the
+ * path of the file they concern.
  */
 package unnamed;
-
-import com.blankj.utilcode.util.CloseUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +33,8 @@
         // Append mode keeps the existing bytes, and new writes land after the current end of the
         // file.
         final FileOutputStream st = new FileOutputStream(file, true);
+        // Kept so that failures reported by the sink can say which file they concern.
+        final String path = file.getPath();
         // A fresh okio Timeout has no deadline, and this sink only hands it out without checking
         // it.
         final Timeout timeout = new Timeout();
@@ -42,7 +43,11 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 // Moves byteCount bytes out of the buffer into the stream, so they are consumed
                 // from source.
-                source.writeTo(st, byteCount);
+                try {
+                    source.writeTo(st, byteCount);
+                } catch (IOException e) {
+                    throw failure("write " + byteCount + " bytes to", path, e);
+                }
             }
 
             @Override
@@ -62,8 +67,13 @@
 
             @Override
             public void close() throws IOException {
-                // Close errors are ignored as well.
-                CloseUtils.closeIOQuietly((st));
+                // Close failures are reported, since a failed close can mean that written bytes
+                // never reached the disk.
+                try {
+                    st.close();
+                } catch (IOException e) {
+                    throw failure("close", path, e);
+                }
             }
 
             @Override
@@ -76,13 +86,30 @@
     @Override
     public Sink appendingSink(File file) throws FileNotFoundException {
         // On a first FileNotFoundException the parent directories are created and the open is
-        // tried once more; a second failure propagates to the caller.
+        // tried once more; a second failure propagates to the caller. Without a parent there is
+        // nothing to create, so the first failure is rethrown; if the parent cannot be created,
+        // the failure names it and carries the first failure as its cause.
         try {
             return openAppendingSink(file);
         } catch (FileNotFoundException e) {
-            file.getParentFile().mkdirs();
+            final File parent = file.getParentFile();
+            if (parent == null) {
+                throw e;
+            }
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                final FileNotFoundException missing = new FileNotFoundException(
+                        "Cannot append to " + file.getPath() + ": parent directory "
+                                + parent.getPath() + " could not be created");
+                missing.initCause(e);
+                throw missing;
+            }
             return openAppendingSink(file);
         }
+    }
+
+    private static IOException failure(String action, String path, IOException cause) {
+        return new IOException("Failed to " + action + " " + path + ": " + cause.getMessage(),
+                cause);
     }
 
     @Override
